The room list's empty-result row only handles three of the four combinations of "rooms shown" and "filters selected". When rooms are listed and no filter is selected, binding does nothing. The row then keeps whatever an earlier bind left behind: the "您筛选的条件：" prompt, an icon, or a tag container full of filters the user has already cleared. The row should cover every combination explicitly. In the rooms-shown, nothing-filtered case, it should show no message, icon or tags. Every bind should fully define the row's content, so a reused row never shows stale filter information.

Today `bindView` reads two numbers from `dataProvider`: the count of selected leaf nodes under the room filter root, and the sum of sub and basic rooms. It then runs an if / else-if chain with three branches. The first covers no filters and no rooms. The second covers no rooms with filters selected. The third covers rooms with filters selected. Each branch sets the text, the left compound drawable and the visibility of the `FilterLayout`, and the two filtered branches call `HotelDetailFragment2.bindFilterLabels` to fill the tags.

The fourth combination has no branch: `roomCount > 0` with `selectedRoomTagSize == 0`. Both values are list sizes, so they are never negative, and this case is simply the one the chain skips. In that case nothing on `noResultText` or `noResultFilterLayout` is touched. The panel is a single holder the fragment creates once, via `DetailSectionHolder.create(getActivity(), new RoomNoResultItem(this, "noresult"), ...)`, so it is probably bound again and again as filters change. Picture a user who selects one filter while rooms remain and then clears it. The first bind shows the prompt and the old tags. The second bind, with two rooms and zero filters, changes nothing, so the prompt and the tags of the cleared filter stay on screen. On a first bind, whatever text the layout carries by default would show instead.

A fourth `else if` alone would close the gap. I would rather rewrite the decision so that the four outcomes are named and the mapping from the two counts is a single pure function. A nested enum `NoResultState` lists the states, and a package-private static `resolveState(selectedRoomTagSize, roomCount)` returns one of them. It checks `roomCount == 0` first and then whether any filter is selected. That is exhaustive by construction: every pair of counts maps to exactly one state, and a `switch` over the enum sends any state without its own case to `default`. The comments that described each branch move onto the enum constants. That also fixes the existing "With no filters selected" comment, which only ever described one of the branches.

For the new `UNFILTERED` state I hide the message text view and the tag container, clear the text and drop the compound drawable. I considered setting `holder.view` itself to `GONE` to collapse the whole row. The fragment probably decides elsewhere whether the panel is attached or shown, though, and I do not want bind-time visibility on the root to fight that. Keeping the change to the row's own children stays inside what this item owns. Because the text view can now be hidden, every other state has to make it visible again. So the visibility is set once, before the switch, from whether the state is `UNFILTERED`.

The icon setup in the no-result-with-filters branch becomes a small private `createFilterIcon` helper. It keeps the existing comment about intrinsic bounds, which is still true, since `setCompoundDrawables` does not size the drawable. This keeps the switch cases short and parallel. The other three states all pass nulls, and that is unchanged.

Nothing a caller sees changes for the three existing states. The fixed no-rooms string, the `R.string.hotel_detail_filter_room_noresult` resource with the `hotel_detail_filter_smalicon` icon, and the "您筛选的条件：" prompt are set exactly as before, with the same tag-container visibility and the same `bindFilterLabels` calls. The constructor, `createContentView` with its "header" tag, and `createFooterView` are untouched, so the construction in the fragment still compiles and behaves the same.

Two examples. With two selected filters and zero rooms, both the old chain and `resolveState` pick the filter-no-result case: resource string, icon with intrinsic bounds, tags visible and bound, and the text view now also explicitly visible. With zero filters and three rooms, the old code leaves the row as it was, possibly showing the prompt and stale tags. The new code resolves `UNFILTERED` and leaves the text view gone, with no text or icon, and the tag container gone.

A unit test should pin `resolveState` for all four corners: (0, 0) gives `NO_ROOMS`, (2, 0) gives `FILTER_NO_RESULT`, (1, 5) gives `FILTERED` and (0, 3) gives `UNFILTERED`. A view-level test should bind `FILTERED` and then `UNFILTERED` on the same holder and check that the text and tag container end up hidden. It should then bind `NO_ROOMS` and check that the text view is visible again.

The file's header comment and the class comment both describe "three states" or the dependence on rooms and filters. I update both to mention the fourth state and that every bind now sets the text, icon and tag visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds the room list's empty-result row. It counts the selected filter leaves and the basic and
- * sub rooms in dataProvider, then picks one of three states: a fixed message with no icon or tags,
- * the filter-no-result string with an icon and the selected tags, or a prompt followed by the
- * selected tags. The tag views are filled by HotelDetailFragment2.bindFilterLabels.
+ * sub rooms in dataProvider, then picks one of four states: a fixed message with no icon or tags,
+ * the filter-no-result string with an icon and the selected tags, a prompt followed by the
+ * selected tags, or, when rooms are shown and no filter is selected, no message and no tags.
+ * Every state sets the text, icon and tag visibility, so a rebound row keeps nothing from its
+ * previous state. The tag views are filled by HotelDetailFragment2.bindFilterLabels.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
@@ -18,10 +20,22 @@
 
 /**
  * Empty-result row for the room list. Its message and filter tags depend on the rooms shown and
- * the filters selected.
+ * the filters selected; with rooms shown and nothing filtered, both are hidden.
  */
 class RoomNoResultItem extends DetailSectionItem {
     final HotelDetailFragment2 fragment;
+
+    /** What the row shows, decided from the selected filter count and the room count. */
+    enum NoResultState {
+        /** No rooms and no filters: fixed message, no icon, tag container hidden. */
+        NO_ROOMS,
+        /** No rooms under the selected filters: filter-no-result string, icon and tags. */
+        FILTER_NO_RESULT,
+        /** Rooms shown under the selected filters: prompt followed by the tags. */
+        FILTERED,
+        /** Rooms shown and no filter selected: message and tag container hidden. */
+        UNFILTERED
+    }
 
     RoomNoResultItem(HotelDetailFragment2 fragment, CharSequence title) {
         super(title);
@@ -53,26 +67,48 @@
         // Sub and basic rooms are summed, so either list being non-empty counts as rooms. For
         // example, 0 sub rooms and 2 basic rooms give 2.
         int roomCount = this.fragment.dataProvider.getSubRooms().size() + this.fragment.dataProvider.getBasicRooms().size();
-        // With no filters selected, the fixed no-rooms message shows without an icon and the tag
-        // container is hidden.
-        if (selectedRoomTagSize == 0 && roomCount == 0) {
-            noResultText.setText("没有找到符合条件的房型信息，请选择其他酒店进行预订或者修改日期间数重新查询");
-            noResultText.setCompoundDrawables(null, null, null, null);
-            noResultFilterLayout.setVisibility(View.GONE);
-        } else if (roomCount == 0 && selectedRoomTagSize > 0) {
-            noResultText.setText(R.string.hotel_detail_filter_room_noresult);
-            Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.hotel_detail_filter_smalicon);
-            // The bounds come from the drawable's intrinsic size, because setCompoundDrawables
-            // does not size the drawable itself.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            noResultText.setCompoundDrawables(drawable, null, null, null);
-            noResultFilterLayout.setVisibility(View.VISIBLE);
-            HotelDetailFragment2.bindFilterLabels(this.fragment, noResultFilterLayout);
-        } else if (roomCount > 0 && selectedRoomTagSize > 0) {
-            noResultText.setText("您筛选的条件：");
-            noResultText.setCompoundDrawables(null, null, null, null);
-            noResultFilterLayout.setVisibility(View.VISIBLE);
-            HotelDetailFragment2.bindFilterLabels(this.fragment, noResultFilterLayout);
+        NoResultState state = resolveState(selectedRoomTagSize, roomCount);
+        // Only the unfiltered state hides the message, so every other state shows it again.
+        noResultText.setVisibility(state == NoResultState.UNFILTERED ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case NO_ROOMS:
+                noResultText.setText("没有找到符合条件的房型信息，请选择其他酒店进行预订或者修改日期间数重新查询");
+                noResultText.setCompoundDrawables(null, null, null, null);
+                noResultFilterLayout.setVisibility(View.GONE);
+                break;
+            case FILTER_NO_RESULT:
+                noResultText.setText(R.string.hotel_detail_filter_room_noresult);
+                noResultText.setCompoundDrawables(createFilterIcon(), null, null, null);
+                noResultFilterLayout.setVisibility(View.VISIBLE);
+                HotelDetailFragment2.bindFilterLabels(this.fragment, noResultFilterLayout);
+                break;
+            case FILTERED:
+                noResultText.setText("您筛选的条件：");
+                noResultText.setCompoundDrawables(null, null, null, null);
+                noResultFilterLayout.setVisibility(View.VISIBLE);
+                HotelDetailFragment2.bindFilterLabels(this.fragment, noResultFilterLayout);
+                break;
+            default:
+                noResultText.setText(null);
+                noResultText.setCompoundDrawables(null, null, null, null);
+                noResultFilterLayout.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /** Maps the two counts to exactly one state; both counts are list sizes and never negative. */
+    static NoResultState resolveState(int selectedRoomTagSize, int roomCount) {
+        if (roomCount == 0) {
+            return selectedRoomTagSize > 0 ? NoResultState.FILTER_NO_RESULT : NoResultState.NO_ROOMS;
+        }
+        return selectedRoomTagSize > 0 ? NoResultState.FILTERED : NoResultState.UNFILTERED;
+    }
+
+    private Drawable createFilterIcon() {
+        Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.hotel_detail_filter_smalicon);
+        // The bounds come from the drawable's intrinsic size, because setCompoundDrawables
+        // does not size the drawable itself.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
